The dashboard balance tests only cover a user who already has points and whose balance then rises (250 to 300). Nothing checks a balance that falls, or an account at zero: that the dashboard opens and shows 0, and that spending everything takes the shown balance back to exactly 0. These are the cases users hit after a bid or on a new account.

Today `theDashboardFollowsTheBalanceAndEachCardOpensItsScreen` seeds the user with `user("250", "0")` and checks that `my_balance` shows "250". It then writes "300" to `Users/<uid>/BetAccount/points`, idles, and checks for "300". That pins the live listener in one direction only. A dashboard that, say, ignored smaller values, or only reacted to growth, would still pass. A balance of zero is never shown on the dashboard at all. The drawer test seeds "0", but it never opens the dashboard with that balance or reads `my_balance`.

The boundary matters for this screen. A fresh account starts with nothing. Placing bids lowers the balance, and spending it all brings it to exactly zero. Zero is also the value a careless display might treat as "no data" and leave blank, or skip as an update. So I want to pin two things. First, a decrease is followed just like an increase. Second, the dashboard opens at zero, follows a value up from zero, and follows it back down to zero.

For the first, I extend the existing test right after the "300" assertion. I write "40" to the same node, idle, and expect "40". The 250 → 300 → 40 sequence then covers both directions without reopening the activity. For the second, a separate test reads better than more steps in the card loop. It seeds `user("0", "0")`, starts `Bet_dashboard_main`, and expects "0". It then writes "120" and expects "120", and writes "0" and expects "0" again. The final write is what separates "shows a zero it was started with" from "accepts zero as a live update".

I reuse only what the file already uses: `user`, `start`, `db(...).setValue`, `idle`, `text` and the field `uid`, in the same path form as the existing write. The displayed text so far equals the raw stored string ("250" shows as "250", "300" as "300"), so I keep to small plain integers. That way I assert nothing about number formatting that the current test does not already rely on.

Example: with the current lines, the sequence ends at "300" and never checks anything lower. With the new lines, the first test ends by expecting "40" after the drop. The new test expects "0", then "120", then "0", all on one dashboard instance. I don't add any check on card behaviour at zero balance. Whether the app lets a user with no points open the play or withdraw screens is a product decision this file gives me no evidence for. The existing card loop stays as it is.

@@ -48,6 +48,10 @@
         db("Users/" + uid + "/BetAccount/points").setValue("300");
         idle();
         assertEquals("300", text(dashboard, R.id.my_balance));
+        // A drop, as after a bid, is followed the same way as a rise.
+        db("Users/" + uid + "/BetAccount/points").setValue("40");
+        idle();
+        assertEquals("40", text(dashboard, R.id.my_balance));
 
         int[] cards = {R.id.points_history, R.id.play_game, R.id.game_results, R.id.bid_history, R.id.my_profile,
                 R.id.withdraw_fund, R.id.withdraw_history, R.id.deposit_fund, R.id.deposit_history, R.id.how_to_play,
@@ -66,6 +70,23 @@
     }
 
     @Test
+    public void theDashboardShowsAnEmptyBalanceAndFollowsItBackToZero() throws Exception {
+        // A new account has no points: the dashboard must still open and show 0, not an empty
+        // field.
+        user("0", "0");
+        Bet_dashboard_main dashboard = start(Bet_dashboard_main.class);
+        assertEquals("0", text(dashboard, R.id.my_balance));
+        // Points that arrive and are then spent in full take the shown balance back to exactly 0,
+        // so 0 must be taken as a live update too, not only as the starting value.
+        db("Users/" + uid + "/BetAccount/points").setValue("120");
+        idle();
+        assertEquals("120", text(dashboard, R.id.my_balance));
+        db("Users/" + uid + "/BetAccount/points").setValue("0");
+        idle();
+        assertEquals("0", text(dashboard, R.id.my_balance));
+    }
+
+    @Test
     public void staticScreensShowTheirTextAndAboutGoesHome() {
         assertTrue(texts(start(HowToPlay.class).getWindow().getDecorView()).contains("Game rates"));
         assertTrue(texts(start(Contact_Us.class).getWindow().getDecorView()).contains("Contact us"));
